A goods item carries a minimum, a step, a maximum and a stock figure, but nothing on it says which quantities can actually be ordered, so every screen has to combine them itself and may disagree with the next.

Let the item answer two questions for any wanted amount: is it acceptable as it stands, and if not, what should be ordered instead? Valid amounts start at the minimum and rise by whole steps. Round up to cover the request, but stay within maximum and stock. An unset step counts as 1, an unset minimum as one step. Answer zero when nothing can be ordered. Existing getters must keep their results.

The quantity data on this class is available only in pieces. getMinNum hands back minimum, getMaxNum hands back maximum with 9999999 in place of a negative value, and stepValue returns the stored step. Each is useful alone, but the question a buyer's input raises needs all of them together with the stock, and none of these methods answers it.

The cause is that these methods each map to one number. A screen that takes a typed amount has to read the numbers, decide what a zero step or a zero minimum means, and choose a rounding direction. Probably several places in the app do some of that by hand, and small differences between them would let one screen offer an amount that another refuses. The item owns all the numbers, so it is the natural place for the rule.

I split the rule into three small parts and one that joins them. orderStep gives the distance between valid amounts, firstOrderQuantity the smallest one, and orderLimit the upper bound. orderableQuantity combines them into an amount to order, and isOrderable tells whether the wanted amount already is one. The parts are public because a screen may want to show the lower or upper bound next to its input field.

I considered putting the fallbacks into the existing getters instead, for instance making getMinNum return something above zero when minimum is unset, or making stepValue return 1. That would change what current callers receive, and the comment on getMinNum says on purpose that it has no fallback. New methods beside the old ones leave every present result alone. I also keep them out of the IGood interface, since adding to it would force every other implementer to follow.

The step fallback needs a choice. getPieceNum falls back to getMiddleNum, which is built on packages, so a pack count could serve as the step too. I do not take that route: it would impose a pack rule on an item that never declared one, and a buyer of single units would be pushed to full packs. A missing step means any whole unit, so the fallback is 1. A missing minimum then means one step, which keeps the first valid amount above zero.

Take an item with minimum 10, step 5, maximum -1 and stock 42. Today getMinNum gives 10, stepValue gives 5 and getMaxNum gives 9999999, and a caller that wants 12 is left to work out the rest. With the new methods the limit is 42, the smaller of 9999999 and the stock. For 12 the distance above the minimum is 2, which is 0.4 of a step, so it rounds up to one step and the answer is 15. isOrderable says no for 12 and yes for 15.

For the same item a request of 100 asks for 18 steps above the minimum, but only 32 units remain between 10 and 42, which is 6 whole steps. The answer is 40, not 42, because 42 is not on the grid and a plain clamp to the limit would return an amount that the step rule forbids. A request of 3 lies below the minimum and gives 10. Rounding up covers what the buyer asked for whenever the limit allows it.

Zero has to stay distinguishable from a real quantity. A request of zero or less returns 0, since nothing is being ordered, and the condition is phrased so that NaN lands there as well. When the limit is below the first valid amount, for example a stock of 6 against a minimum of 10, the answer is also 0 instead of an amount that cannot be fulfilled. A maximum of exactly 0 passes through getMaxNum unchanged, so such an item is not orderable; I keep to that reading and do not decide that zero means unlimited. A negative stock is treated as a limit of 0.

All these values are doubles, so counting steps needs care. With minimum 0.2, step 0.2 and a request of 0.8, the subtraction and division give slightly more than 3, and a bare ceiling would turn that into 4 steps and an amount near 1.0. Subtracting a tolerance of one millionth of a step before rounding up gives 3 steps and 0.8 to within double rounding. The same tolerance is added before rounding down against the limit, and the result is then capped at the limit so the allowance cannot push it over. isOrderable compares with the same tolerance, scaled by the step, so the two answers agree.

The naming is deliberate as well. The class is a data bean, and some JSON libraries treat every method starting with get as a property to write out. Names without that prefix, in the manner of stepValue, avoid adding computed values to anything that is serialized that way. isOrderable takes an argument, so it is not read as a property either.

One consequence deserves a check. The class is Serializable and declares no serialVersionUID at its head, so adding public methods changes the identifier that Java computes for it. If serialized goods are only passed between screens of a running app, which is probably the case, this is harmless. If any are saved on the device across app versions, that has to be looked at before release.

Tests should pin the grid and its ends: 3, 10, 12, 15 and 100 on the item above giving 10, 10, 15, 15 and 40. They should cover an item with no step and no minimum, where 1 is the first valid amount and 2.5 becomes 3 with enough stock and a negative maximum. They should also hold the zero answers for a request of 0, for too little stock and for a maximum of 0, and the 0.2 step case, compared with a small delta. Finally, getMinNum, getMaxNum and stepValue should be asserted on the same items to show that their raw results are unaffected.

@@ -2,9 +2,10 @@
  * Holds one goods item's catalog, stock, price and promotion data behind getters and setters, and
  * implements IGood so the same item can be read through that interface. Most IGood methods map
  * straight onto fields. The quantity methods derive fallbacks from packages, piece and maximum,
- * and the image method reaches into the nested Img list. No constructor sets anything, so every
- * field starts at its Java default (zero, false or null); both Goods and Img implement
- * Serializable.
+ * and the image method reaches into the nested Img list. The order methods (orderStep, orderLimit,
+ * firstOrderQuantity, orderableQuantity and isOrderable) combine minimum, step, maximum and stock
+ * to settle which quantities one order can hold. No constructor sets anything, so every field
+ * starts at its Java default (zero, false or null); both Goods and Img implement Serializable.
  */
 package com.talravex.huaihai.bean.goods;
 
@@ -22,6 +23,12 @@
  * field.
  */
 public class Goods implements IGood, Serializable {
+
+    /**
+     * Share of one step that is ignored when steps are counted, so that a fractional step such as
+     * 0.2 does not gain or lose a whole step to double rounding.
+     */
+    private static final double STEP_TOLERANCE = 0.000001;
 
     private String after_discount_price;
     /**
@@ -347,6 +354,14 @@
         return stepValue;
     }
 
+    /**
+     * Distance between two neighboring quantities that can be ordered. Only a positive stepValue
+     * counts: stepValue 5 returns 5, while an unset or negative one returns 1.
+     */
+    public double orderStep() {
+        return stepValue > 0 ? stepValue : 1;
+    }
+
     public int getGoodsStatus() {
         return goodsStatus;
     }
@@ -576,6 +591,14 @@
     }
 
     /**
+     * Upper bound for one order: the smaller of getMaxNum and the stock, and never below zero. It
+     * need not lie on a step; orderableQuantity takes care of that.
+     */
+    public double orderLimit() {
+        return Math.max(0, Math.min(getMaxNum(), getStockNum()));
+    }
+
+    /**
      * Returns minimum with no fallback, unlike the neighboring quantity methods; an unset minimum
      * reads as 0.
      */
@@ -585,12 +608,48 @@
     }
 
     /**
+     * Smallest quantity one order can hold: minimum when it is positive, otherwise one orderStep,
+     * so an item whose minimum was never set still starts above zero.
+     */
+    public double firstOrderQuantity() {
+        return getMinNum() > 0 ? getMinNum() : orderStep();
+    }
+
+    /**
      * Two fallbacks chain here: piece 6 returns 6, piece 0 with packages 12 returns 12, and piece
      * 0 with packages 0 returns 1 through getMiddleNum.
      */
     @Override
     public double getPieceNum() {
         return piece > 0 ? piece : getMiddleNum();
+    }
+
+    /**
+     * Quantity to order for a wanted amount. Valid quantities are firstOrderQuantity plus whole
+     * steps; the wanted amount is rounded up to the next one, or down to the last one within
+     * orderLimit. With minimum 10, step 5 and limit 42, wanted 12 returns 15 and wanted 100
+     * returns 40. Returns 0 when nothing is wanted or the limit is below the first quantity.
+     */
+    public double orderableQuantity(double wanted) {
+        double first = firstOrderQuantity();
+        double limit = orderLimit();
+        if (!(wanted > 0) || limit < first) {
+            return 0;
+        }
+        double step = orderStep();
+        double stepsWanted = Math.ceil((wanted - first) / step - STEP_TOLERANCE);
+        double stepsAllowed = Math.floor((limit - first) / step + STEP_TOLERANCE);
+        double steps = Math.max(0, Math.min(stepsWanted, stepsAllowed));
+        return Math.min(limit, first + steps * step);
+    }
+
+    /**
+     * True when the wanted amount can be ordered exactly as it is, that is, when
+     * orderableQuantity would leave it unchanged. Zero and negative amounts are never orderable.
+     */
+    public boolean isOrderable(double wanted) {
+        double difference = Math.abs(orderableQuantity(wanted) - wanted);
+        return wanted > 0 && difference <= orderStep() * STEP_TOLERANCE;
     }
 
     public String getMarketingAuthorizationHolder() {
